The post-menu tests tap items by position in whichever dialog opened last, so a reordered menu taps the wrong item and a forgotten menu call goes unnoticed. Tests should say which item they choose by its title, and fail with the titles shown when it is absent.

The menu checks are also thin. An ordinary reader's menu should be checked for share itself, not just one item. Backing out of the delete question should keep the post. An admin should be able to delete another user's post and nothing else. Clearing featured should restore the original menu.

The tests that act through a post's menu use two helpers that only work as a pair. menu taps the title-bar button and reads the titles out of the latest dialog; choose takes a number, looks up the latest dialog again and taps the row at that number. Nothing ties the two calls together except a comment in the file header saying that menu must come before each choose.

The first consequence is that the tap depends on position. For the admin, the asserted menu is share, delete, the featured item, then 更新社区数据, and choose(2) means featured only because of that order. If another item were put ahead of it, choose(2) would tap delete. The list assertion would stop the test first here, but only because each test repeats the full list before tapping.

The second consequence is the hidden ordering rule. After the featured flag is cleared, the admin test calls menu(d) and throws the result away, purely so that choose(3) has a dialog to act on. Leave that call out and choose works on whatever dialog was shown last, which could be a menu that has already been used. The failure would then show up somewhere far from its cause.

I want choose to take the post's screen and the title of the item, open the menu itself, and tap the row carrying that title. With the admin's list, choosing the set-featured title finds index 2, the same row as today. If the menu gained an item at the front, the same call would find index 3 and still tap the right one. The order is still pinned, but by the assertions that state it and not by the taps.

A title that is not there needs care, because indexOf answers -1 and handing that to row would give some obscure scrolling or lookup failure. So choose asserts that the titles contain the wanted one before it taps, with a message giving the title and the titles shown. An ordinary reader's menu holding only share, asked for delete, would fail with a message naming both.

A smaller fix would be to keep the numbers and have choose call menu first. That removes the ordering rule but leaves choose(2) as unreadable as it is now, and the reader still has to count through a list. Constants for the positions would read better, but the positions differ by role and would have to follow every change of the menu. The title is what a user actually picks by, and the tests already have it through the string resources.

Since choose opens its own menu, a menu call made only for an assertion would otherwise leave a dialog open underneath. I prefer that menu closes the dialog once the titles are read, so checking the items has no lasting effect on the screen. That means splitting the opening and the reading into two small helpers which both menu and choose use. The reading loop still goes through row for every position, so items below the visible ones are covered as before.

With that in place, some gaps in what the tests check are easy to close. In the delete test, the second user's menu is only compared by size: 1. A menu offering nothing but delete would satisfy that check, and that is exactly what it is meant to rule out. Comparing with a list holding just the share title keeps the count and also says which item it is. The reader who is not logged in is already held to the same list.

The delete test also goes straight to the positive button. Its comment says that only that button sends the request, yet nothing would notice if the request went out as soon as the menu item was tapped. I can pin this by choosing delete, dismissing the MaterialDialog, and then checking that the screen is not finishing and that the backend still returns one post for the author. One is the right number, because the same test later expects that author's list to be empty once this single post is gone. After that it asks again and confirms, so the checks on the feed that follow still run against a real deletion.

I dismiss the question instead of pressing a negative button. I know of the positive one from the existing test, while the presence of a negative one would still have to be checked. Dismissing is plain Dialog behaviour and covers the same thing the user cares about: leaving without saying yes. If the app were to delete on dismissal, the count would read 0 and the test would fail at that line.

The admin's menu offers delete on a post written by someone else, but no test ever chooses it. I want a separate test in which an author writes two posts and the admin deletes the first. It then reads the author's posts back, expects exactly one, and compares its number with the one that should stay. A single post with an empty result would not catch a deletion that takes everything the author wrote. The backend probably accepts the request, given that the menu offers it; if it does not, that mismatch is worth a failing test.

Both deletions need the same closing steps: choose delete, press the positive button, idle, expect 删除成功 and a finishing screen. I put those in one helper, so the success message and the finishing check apply equally to the author and the admin. The method called onlyTheAuthorDeletesAPostAndTheFeedDropsIt keeps its name, since it compares the author with an ordinary second user; I word its comment so that it does not claim the admin lacks delete too.

For featured, the present test compares only the third title after setting, and after clearing it checks only the toast 已取消精选. I would compare the whole list both times. After setting, the cancel wording stands in the third place and the other three items are unchanged; after clearing, the list must equal the one seen at the start. The screen probably flips its own flag back just as it flips it forward, and the last comparison is what would reveal it staying on the cancel wording.

I considered also refreshing the featured page after clearing, to see the post leave it. How that page refreshes when nothing is featured would have to be checked first, so I leave it out; the restored menu is the sturdier signal. All of this needs no new import, because List, Arrays, MaterialDialog and DialogAction are already in use. The file header has to change as well: its last sentence states the ordering rule, which stops being true once choose opens the menu for itself.

@@ -2,9 +2,10 @@
  * Exercises reading and acting on posts in Robolectric against a backend started before each test.
  * Each test logs in fresh users and creates posts and comments through CommunityRun's requests. It
  * then opens screens the way the app does and checks rows, toasts, started intents and counts
- * re-read from the backend with CommunityRun.postsOf. menu opens a post's title-bar menu and
- * returns its item titles; choose taps an item in the latest such dialog. Because choose acts on
- * the most recent dialog, menu must be called before each choose.
+ * re-read from the backend with CommunityRun.postsOf. menu opens a post's title-bar menu, returns
+ * its item titles and closes it again; choose opens the menu itself and taps the item with the
+ * given title, so the two can be called in any order. confirmDelete deletes a post all the way
+ * through the question the app asks first.
  */
 package top.evrilin.cjtong.community;
 
@@ -75,13 +76,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** The items of the post's menu (title bar button), as shown. */
-    private static List<String> menu(Activity detail) {
+    /** Opens the post's menu (title bar button) and returns the list of its items. */
+    private static RecyclerView openMenu(Activity detail) {
         // Taps the title-bar button and settles so the bottom dialog exists before
         // ShadowDialog.getLatestDialog is read.
         detail.findViewById(R.id.ll_iv_right).performClick();
         CommunityRun.settle();
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_bottom_layout_list);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_bottom_layout_list);
+    }
+
+    /** The titles of an open menu's items, in the order shown. */
+    private static List<String> titles(RecyclerView items) {
         List<String> out = new ArrayList<>();
         // Each row is scrolled into view through row, so items past the visible ones are read as
         // well.
@@ -91,15 +96,34 @@
         return out;
     }
 
+    /** The items of the post's menu, as shown. The menu is closed again once they are read. */
+    private static List<String> menu(Activity detail) {
+        List<String> titles = titles(openMenu(detail));
+        ShadowDialog.getLatestDialog().dismiss();
+        CommunityRun.settle();
+        return titles;
+    }
+
     /**
-     * Indexes follow the order menu returned. For example, for an author, 0 is share and 1 is
-     * delete.
+     * Opens the post's menu and taps the item with this title. Fails with the titles shown if the
+     * menu has no such item.
      */
-    private static void choose(int item) {
-        RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_bottom_layout_list);
-        row(items, item).performClick();
+    private static void choose(Activity detail, String title) {
+        RecyclerView items = openMenu(detail);
+        List<String> titles = titles(items);
+        assertTrue(title + " is not in the menu " + titles, titles.contains(title));
+        row(items, titles.indexOf(title)).performClick();
         // Idles fully because some items send requests or open further dialogs.
         AppRun.idle();
+    }
+
+    /** Deletes the post from its menu, says yes to the question and checks the screen closes. */
+    private static void confirmDelete(Activity detail) {
+        choose(detail, detail.getString(R.string.delete));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppRun.idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -241,7 +265,7 @@
         MyApplication.app.setCurUser(null);
         CommunityDetailActivity d = detail(c);
         assertEquals(Arrays.asList(d.getString(R.string.share)), menu(d));
-        choose(0);
+        choose(d, d.getString(R.string.share));
         Intent chooser = Shadows.shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share starts a chooser whose wrapped intent carries text that begins with the post title
@@ -255,10 +279,10 @@
     public void onlyTheAuthorDeletesAPostAndTheFeedDropsIt() throws Exception {
         AppRun.loginNewUser("13909090016", "abc123");
         Community c = post(CommunityRun.host(), "删除测试的一篇帖子", "", 1, "");
-        // A second user sees a single menu item, so delete is missing for anyone but the author.
+        // A second ordinary user is offered share and nothing else, so delete is missing.
         AppRun.loginNewUser("13909090017", "abc123");
         CommunityDetailActivity d = detail(c);
-        assertEquals(1, menu(d).size());
+        assertEquals(Arrays.asList(d.getString(R.string.share)), menu(d));
 
         AppRun.loginNewUser("13909090016", "abc123");
         // The author's feed is loaded before deleting, so its adapter data can be checked
@@ -268,13 +292,17 @@
         pull((View) feed.getParent(), true);
         d = detail(c);
         assertEquals(Arrays.asList(d.getString(R.string.share), d.getString(R.string.delete)), menu(d));
-        // Delete asks first in a MaterialDialog. Only its positive button sends the request, after
-        // which the screen finishes.
-        choose(1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppRun.idle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(d.isFinishing());
+        // Delete asks first in a MaterialDialog. Leaving the question unanswered keeps the post
+        // and the screen.
+        choose(d, d.getString(R.string.delete));
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        question.dismiss();
+        AppRun.idle();
+        assertFalse(d.isFinishing());
+        assertEquals(1, CommunityRun.postsOf(main, c.getUsernum()).size());
+
+        // Only the positive button sends the request, after which the screen finishes.
+        confirmDelete(d);
         // The backend returns no posts for the author, and the feed's loaded data no longer holds
         // the post's number.
         assertTrue(CommunityRun.postsOf(main, c.getUsernum()).isEmpty());
@@ -284,6 +312,22 @@
     }
 
     @Test
+    public void adminDeletesOnePostOfAnotherUserAndLeavesTheRest() throws Exception {
+        AppRun.loginNewUser("13909090022", "abc123");
+        Activity host = CommunityRun.host();
+        Community c = post(host, "将要删除的一篇帖子", "", 1, "");
+        Community kept = post(host, "应该留下的一篇帖子", "", 1, "");
+
+        AppRun.loginNewUser("13800000000", "admin888");
+        MainActivity main = CommunityRun.communityTab();
+        confirmDelete(detail(c));
+        // The author had two posts. Only the one the admin chose is gone from the backend.
+        List<Community> left = CommunityRun.postsOf(main, c.getUsernum());
+        assertEquals(1, left.size());
+        assertEquals(kept.getCommunitynum(), left.get(0).getCommunitynum());
+    }
+
+    @Test
     public void adminSetsAndClearsFeaturedAndRefreshesCommunityData() throws Exception {
         AppRun.loginNewUser("13909090018", "abc123");
         Community c = post(CommunityRun.host(), "请管理员推荐这篇好帖子", "", 1, "");
@@ -292,9 +336,10 @@
         AppRun.loginNewUser("13800000000", "admin888");
         MainActivity main = CommunityRun.communityTab();
         CommunityDetailActivity d = detail(c);
-        assertEquals(Arrays.asList(d.getString(R.string.share), d.getString(R.string.delete),
-                d.getString(R.string.community_set_is_hot), "更新社区数据"), menu(d));
-        choose(2);
+        List<String> notFeatured = Arrays.asList(d.getString(R.string.share), d.getString(R.string.delete),
+                d.getString(R.string.community_set_is_hot), "更新社区数据");
+        assertEquals(notFeatured, menu(d));
+        choose(d, d.getString(R.string.community_set_is_hot));
         assertEquals("已设为精选", ShadowToast.getTextOfLatestToast());
 
         RecyclerView featured = page(main, 1);
@@ -302,15 +347,16 @@
         pull((View) featured.getParent(), true);
         Community hot = (Community) ((com.chad.library.adapter.base.BaseQuickAdapter) featured.getAdapter()).getItem(0);
         assertEquals(c.getCommunitynum(), hot.getCommunitynum());
-        // The third item's title flips to the cancel wording, and choosing it again clears the
+        // Only the third item's title flips, to the cancel wording, and choosing it clears the
         // flag.
-        assertEquals(d.getString(R.string.community_set_is_hot_cancel), menu(d).get(2));
-        choose(2);
+        String cancel = d.getString(R.string.community_set_is_hot_cancel);
+        assertEquals(Arrays.asList(d.getString(R.string.share), d.getString(R.string.delete),
+                cancel, "更新社区数据"), menu(d));
+        choose(d, cancel);
         assertEquals("已取消精选", ShadowToast.getTextOfLatestToast());
-        // menu is called again because choose acts on the latest dialog, which the previous choice
-        // used up.
-        menu(d);
-        choose(3);
+        // Clearing brings back the menu the post started with.
+        assertEquals(notFeatured, menu(d));
+        choose(d, "更新社区数据");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已更新"));
     }
 
